When several attachments are deleted together, the attachment resume screen can only be told about them one uuid at a time, so each one rebuilds the list and shows its own success toast. Let the deleted-attachment action accept a group of uuids as well, with one list update and one toast that says how many were deleted. Reporting a single uuid must work exactly as it does now.

The branch for kind 1 casts `param` straight to `String` and filters `activity.resumeAdapter.items` by that one uuid. It then stores the result in `activity.attachments`, submits it to the adapter and finishes with the toast "删除成功". A caller that has deleted three attachments therefore has to invoke the action three times, which means three filtered lists, three `submitList` calls and three identical toasts. Passing a `List` of uuids instead fails with a `ClassCastException` at the cast.

The parameter is already untyped and each branch interprets it, so the natural place for this is the same kind. A new kind number would repeat the filtering, the state handling and the toast for what is the same event. I turn whatever arrives into a set of uuids: a `Collection` is mapped element by element, and anything else goes through the existing `String` cast and becomes a set with one entry. The filter then keeps the items whose uuid is not in the set. A set also makes the count in the toast honest if the same uuid is passed twice.

Take items A, B and C. With B's uuid as a plain string, both the present and the new lines leave A and C and show "删除成功". With a list holding the uuids of A and C, the present lines throw at the cast, while the new ones leave only B after a single `submitList` and show "已删除2个附件". A list holding just B's uuid behaves like the plain string, because the counted text is used only when the set has more than one entry.

An empty collection means that nothing was deleted, so the branch returns before it touches the list, and no success message appears. A null parameter still fails in the `String` cast, as it does today. A collection with an element that is not a string fails while the set is being built, before `activity.attachments` changes, so the screen is never left half updated. The count is the number of distinct uuids the caller reports as deleted, not the number found in the adapter. I prefer that because the toast confirms the deletion itself, and a uuid that has already left the list was still deleted.

The comment at the top describes the parameter for this kind as the uuid of one deleted attachment, so it has to mention the collection too, and the example beside the filter should cover a batch. Tests should pin down the unchanged result and text for a single string, one `submitList` and the counted toast for two uuids, a repeated uuid being counted once, and no list change or toast for an empty collection. A batch that covers every item is also worth a test, since it should end in the same state as deleting the last attachment singly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for the attachment resume screen, chosen by kind. The untyped parameter
- * is cast to whatever each branch expects: a Uri to open, the uuid of a deleted attachment, a
- * loaded summary, or nothing before launching the chooser with the current list. Every branch
+ * is cast to whatever each branch expects: a Uri to open, the uuid of a deleted attachment or a
+ * collection of such uuids when several were deleted together, a loaded summary, or nothing
+ * before launching the chooser with the current list. Every branch
  * reads or writes state owned by the activity, so the caller must pass the parameter type that
  * matches the kind.
  */
@@ -44,11 +45,21 @@
                 Unit
             }
             1 -> {
-                val uuid = param as String
+                // One uuid and a collection of uuids both become a set, so a batch needs only one
+                // list update and a uuid passed twice counts once.
+                val deletedUuids: Set<String> = if (param is Collection<*>) {
+                    param.map { it as String }.toSet()
+                } else {
+                    setOf(param as String)
+                }
+                // An empty collection means nothing was deleted: keep the list and show no toast.
+                if (deletedUuids.isEmpty()) {
+                    return
+                }
                 // filter builds a new list, so submitList, which clears the adapter's items before
                 // copying, does not empty its own source. Example: items A, B and C with B's uuid
-                // leave A and C.
-                val list = activity.resumeAdapter.items.filter { it.uuid != uuid }
+                // leave A and C, and with the uuids of A and C leave B.
+                val list = activity.resumeAdapter.items.filter { it.uuid !in deletedUuids }
                 activity.attachments = list
                 activity.resumeAdapter.submitList(activity.attachments)
 
@@ -60,7 +71,14 @@
                 } else {
                     activity.viewBinding.stateLayout.showContent()
                 }
-                activity.showToast("删除成功")
+                // Only a batch names the count; a single deletion keeps the short text.
+                activity.showToast(
+                    if (deletedUuids.size > 1) {
+                        "已删除${deletedUuids.size}个附件"
+                    } else {
+                        "删除成功"
+                    }
+                )
                 Unit
             }
             2 -> {
